On the material list, the search box only works through the search button beside it. After typing a word, the user has to leave the keyboard and tap that button, and the keyboard then stays open over the rows that were just asked for.

Let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the button. Any search should put the keyboard away, and so should dragging the list. Clearing the box should bring the keyboard back for the next word, still without searching by itself. The box should hold a single line.

The search box has exactly one way to start a search today: the R.id.serach_tv case in viewOnclick, which calls mPresenter.handlerSerach(). In initListener the list gets a touch listener and the refresh layout gets a refresh listener, and et_matter gets nothing at all. The keyboard is the thing the user is holding at the moment the word is finished, so the screen ignores the most natural way to say "go".

The second half of the problem is what happens after the tap. The serach_tv case does one thing, the presenter call, and nothing there dismisses the soft keyboard. Tapping a plain view does not close it on Android either, so the keyboard normally remains over the lower part of the list. On a screen whose purpose is to show the rows that match, that hides a good share of the answer.

Take the word "钢管" as an example. Under the present lines, pressing the action key on the keyboard reaches no listener of this screen, so handlerSerach is not called; at most the box does whatever its layout prescribes for that key. The user then taps the button, handlerSerach runs once, and the keyboard is left where it is. With the new lines the same key press arrives as IME_ACTION_SEARCH, the keyboard is hidden and handlerSerach runs once, with no tap needed.

I want one route for both triggers, so I put the hiding and the presenter call in a small private method, runSearch, and let the button case and the keyboard listener both call it. The alternative is to repeat two calls in each place, or to have the keyboard listener simulate a click on the button. The first invites the two routes to drift apart, and the second ties a key press to a view for no gain. The presenter's part stays a single handlerSerach call, so whatever it decides about blank text applies equally to both routes.

The key has to be requested before it can be pressed. A box that accepts several lines usually gets a newline key instead of an action key, so I set et_matter to a single line and then set its action to search. I do both in code beside the listener, because the listener depends on them and the three belong together. The layout may already ask for one line, in which case that call makes no difference to the user; either way a search word has no use for line breaks.

For the action I replace only the action bits and keep the other input options. Plain assignment of IME_ACTION_SEARCH would be shorter, but it would wipe any flag the layout sets. If the box carried 0x10000006, a no-extract flag together with the "done" action, masking with IME_MASK_ACTION and adding the search action gives 0x10000003. The flag survives and only the action changes. With no options set, the result is simply 3.

A physical Enter key takes a different road through the same listener. The action id is then IME_NULL and a KeyEvent comes along, once for the press and once more for the release. Searching on every call would send two requests for one key stroke, and holding the key down could send more, because presses repeat. I therefore run the search only on ACTION_UP and return true for the press as well. Consuming the press matters, since the text view only passes the release on to the listener if the press was handled.

Concretely, an Enter stroke gives first action id 0 with key code 66 and ACTION_DOWN, which returns true and does nothing else, and then the same id and code with ACTION_UP, which calls runSearch once. The number pad's Enter is accepted in the same check. Any other action id returns false, so the box keeps its default handling for those. The null test on the event comes before its key code is read, because soft keyboards commonly pass no event with an action.

Hiding the keyboard after a search covers most cases, but a user can also tap into the box and then decide to look through the rows. I add a scroll listener on rly_matter that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic scroll or the tail of a fling reports a different one. Reacting to every scroll would risk closing the keyboard when rows shift for reasons the user has nothing to do with.

Once a search puts the keyboard away, the clear icon needs a companion step. Its case only calls et_matter.setText(""), which was enough while the keyboard stayed open. Now the usual order is search, look, clear, type again, and without help the user would have to tap the box in between. So clearing also gives the box focus and asks for the keyboard. It still starts no search, which keeps the present rule that emptying the box alone leaves the rows as they are.

The comment in that case says no new search runs until the search view is tapped, which stops being true once the keyboard can do it, so I reword it to cover both triggers. The opening comment of the class describes how the list is loaded and refreshed, and I extend it with a short account of how a search starts and when the keyboard goes away, because that behaviour is spread over the listeners and the click handler.

I consider searching on every change of the text and decide against it. Each keystroke would probably become a request, and answers could come back in a different order from the words typed, which the presenter would then have to sort out. It would also contradict the clear icon, which deliberately empties the box without reloading. An explicit key is the smaller step and matches how the button already behaves.

Callers are not affected. The personal page opens this screen through goInto with just the activity, and that method keeps its signature and its plain start. The three helpers for searching, hiding and showing are private, and the View contract needs no new method, since the presenter never has to know whether a button or a key asked for the search. Everything used comes from the platform or from RecyclerView, which the screen already holds.

A test should pin down the counts more than the looks. An IME_ACTION_SEARCH on et_matter should lead to exactly one handlerSerach call, and so should a full press and release of Enter, with none after the press alone. An action such as IME_ACTION_NEXT should cause none. Clearing should leave the box empty and focused with no search started. The keyboard's real appearance depends on the device, so I would check hiding on drag and reopening on clear by hand.

@@ -5,12 +5,20 @@
  * records how many are shown against the total. Further pages are appended through addData until
  * the shown count reaches that total. Returning to the screen or pulling down refreshes through
  * the presenter.
+ *
+ * A search starts from the search view, from the search key of the soft keyboard or from Enter on
+ * a physical keyboard; all of them go through runSearch. The soft keyboard is put away when a
+ * search starts or the list is dragged, and comes back when the search box is cleared.
  */
 package com.tortedex.jzdc.model.matter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,12 +97,47 @@
 
     @Override
     protected void initListener() {
+        // A multi-line box would get a newline key instead of an action key, so the box is held to
+        // one line. Only the action bits are replaced; other input options of the layout stay.
+        et_matter.setSingleLine(true);
+        et_matter.setImeOptions((et_matter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_matter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Press and release both arrive here. The press has to be consumed for the
+                    // release to follow; searching on the release alone gives one search per
+                    // stroke, even when the key is held down.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clicks on child views inside rows arrive here with the row position; the clicked view
         // goes to the presenter as well, so it can tell which control was tapped.
         rly_matter.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPresenter.onItemClick(view, position);
+            }
+        });
+        // Dragging means the user wants to look at rows, so the keyboard makes room for them.
+        // Flings and programmatic scrolls report other states and leave the keyboard alone.
+        rly_matter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -209,11 +252,13 @@
                 finish();
                 break;
             case R.id.serach_tv:
-                mPresenter.handlerSerach();
+                runSearch();
                 break;
             case R.id.clear_iv:
-                // Only empties the search box; no new search runs until the search view is tapped.
+                // Empties the search box and reopens the keyboard for the next word; no new search
+                // runs until the search view is tapped or the keyboard asks for one.
                 et_matter.setText("");
+                showKeyboard();
                 break;
             case R.id.tv_settlement:
                 mPresenter.handlerComplete();
@@ -228,6 +273,44 @@
     }
 
     /**
+     * Common path of the search view and the keyboard: clears the view onto the rows, then leaves
+     * the search itself to the presenter.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        mPresenter.handlerSerach();
+    }
+
+    /**
+     * True for Enter on a physical keyboard, which comes without an action id but with the key
+     * event. Soft keyboards usually send an action id and no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does nothing visible when the soft keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_matter.getWindowToken(), 0);
+    }
+
+    /**
+     * The search box needs the focus first, otherwise the request for the keyboard is ignored.
+     */
+    private void showKeyboard() {
+        et_matter.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_matter, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Plain start without a request code; this screen returns no result to its caller.
      */
     public static void goInto(Activity activity) {
